Every incoming push runs the whole notification path, so its cost must not grow as pushes pile up. Today the tests look at the channels only once, at the end of a scenario, and nothing covers a run of pushes that repeats the same sounds. We want coverage that catches channels or notifications accumulating during a burst, without depending on wall-clock time.

The delivery path is the hot path here: each alert goes through `push`, and so through the service, in full. The present check reads `manager.notificationChannels` into a map once, expects six entries, and then looks at the sound and group of `ELLY_sound_02`. That tells me the end state is right. It does not tell me whether the state stays put when sounds that already have a channel arrive again, and that is where per-push work could quietly start to grow.

What I can hold down from a test is growth, not speed. A timing assertion would depend on the machine and on Robolectric's own start-up, so it would either be too lax to mean anything or fail at random. Counting state is deterministic: if the channel map is identical after every push of a burst and there is still a single notification, nothing is accumulating for later pushes to pay for. This makes nothing faster by itself, and it would not notice channels being registered again with identical settings; it guards against leftovers only.

I warm up with one push for each of the two sounds before taking the reference map. The existing check speaks for six channels at the end of its scenario, not after a first push, so I should not assume that all of them appear at once. Starting from a warmed state means a channel created on first use of a sound is legitimate, while anything new after that is a fault. Because both the existing check and the burst need the same id-to-sound map, I move that expression into a small `channelSounds` helper next to `push`; the existing assertions keep their values and meaning.

The burst alternates the two sounds over twenty pushes. At index 0 the sound is `sound_02`, so I expect the title "Alert 0" on channel `ELLY_sound_02`; at index 19 it is `classic_long`, so "Alert 19" on `ELLY_classic_long`. Suppose the service registered one extra channel whenever a sound came back. The present lines could still find six channels and pass if no sound repeats before they look, whereas the burst would fail at index 0, the first repeat. Comparing maps instead of sizes also catches a channel being swapped for another or losing its sound while the total stays the same.

I check inside the loop, so that a failure points at the first push that goes wrong, and a brief excess cannot be hidden by a later cleanup. The numbered title matters too: a push that is silently ignored would leave one notification and unchanged channels, yet it would show the previous title. Twenty is arbitrary; it only has to be long enough for each sound to return several times while staying cheap to run.

@@ -40,6 +40,11 @@
             .putExtra("pinpoint.jsonBody", """{"title":"$title","body":"$body","sound":"$sound"}""")
     )
 
+    /**
+     * The sound URI of every channel that exists now, keyed by channel id.
+     */
+    private fun channelSounds() = manager.notificationChannels.associate { it.id to it.sound.toString() }
+
     @Test
     fun pushIsShownOnItsSoundsChannelAndTheNextOneReplacesIt() {
         push("Motion", "Movement in the nursery", "sound_02.mp3")
@@ -54,12 +59,34 @@
         // The channel id is "ELLY_" followed by the sound file name without its extension:
         // "classic_long.mp3" gives "ELLY_classic_long".
         assertEquals("ELLY_classic_long", posted.single().channelId)
-        val channels = manager.notificationChannels.associate { it.id to it.sound.toString() }
+        val channels = channelSounds()
         // The test expects six channels to exist after the two pushes.
         assertEquals(6, channels.size)
         // A channel's sound is the raw resource of that name in the app's package.
         assertEquals("android.resource://com.fennono/raw/sound_02", channels["ELLY_sound_02"])
         assertEquals("OPUS-NOVO-ELLY", manager.getNotificationChannel("ELLY_sound_02").group)
+    }
+
+    @Test
+    fun burstOfPushesAccumulatesNeitherNotificationsNorChannels() {
+        val sounds = listOf("sound_02", "classic_long")
+        // Each sound is used once first, so the burst itself has no reason to add a channel.
+        sounds.forEach { push("Warm-up", "First use of this sound", "$it.mp3") }
+        val channelsBefore = channelSounds()
+
+        repeat(20) { n ->
+            val sound = sounds[n % sounds.size]
+            push("Alert $n", "Movement in the nursery", "$sound.mp3")
+
+            // Checked after every push, so a failure points at the first one that leaves
+            // something behind for the later ones to carry.
+            val posted = shadowOf(manager).allNotifications
+            assertEquals(1, posted.size)
+            // The number in the title shows that this push was handled and not dropped.
+            assertEquals("Alert $n", posted.single().extras.getString(NotificationCompat.EXTRA_TITLE))
+            assertEquals("ELLY_$sound", posted.single().channelId)
+            assertEquals(channelsBefore, channelSounds())
+        }
     }
 
     @Test
